The organiser tests mostly follow actions that are carried through. Deleting a campaign is only checked with the dialog confirmed, the time check is only tried with both times missing, and a refused form is only checked against a new release, not against the editing request. An organiser who backs out or leaves something blank should never cause a request, and a regression there could delete or overwrite a real campaign unnoticed. Please cover backing out of a delete, a form with just one of its two times, and an existing campaign whose name is cleared.

The delete check confirms the dialog, expects the post to esd/activity/del to carry 311, and expects one row to remain. That proves the confirmed path and says little about the dialog itself. If the page sent the delete whenever the dialog closed, whichever way it closed, those lines would still pass, because the only closing they perform is a confirmation.

The refusal test has a similar gap. It presses confirm on an empty form, sees 请输入活动名称, types a name, presses again and sees 请选择活动开始和结束时间. At that second press neither time has been given, so a condition that only refuses when both times are blank satisfies it just as well as one that refuses when either is blank. The message speaks of start and end together, so I take the intended rule to be that both are required.

The same test ends by asserting that nothing went to esd/activity/add. It opens the page without a campaign id, so that is the right endpoint for it, but nothing there says what a refusal does when the page is editing. The class comment describes the editing test as checking that fields and id reach esd/activity/edit, which is the successful direction. An existing campaign being overwritten with a blank name is the worse outcome of the two, so it deserves its own case.

For the delete I add a separate test rather than a cancel step in the middle of the menu test. The menu test already moves through several pages, and a failure in a test named after cancelling says at once what broke. It opens the menu on row 0, takes the latest dialog, checks that it is showing, cancels it and lets pending work finish. Then there must be no delete request and still two rows.

Concretely, with the present lines the only sequence is menu2 on row 0, confirm, a post with campaignID 311 and an item count of 1. In the new sequence, menu2 on row 0 followed by a cancel must leave api.last for esd/activity/del at null and the count at 2. A page that posts on any dismissal would give 311 there instead of null and fail.

I also want to know that cancelling does not leave the page stuck or holding on to the wrong row. So the test goes on to choose menu2 on row 1 and confirm, and the post must carry 312. If the page remembered the campaign from the abandoned attempt, it would send 311. I leave the row count out at that point, since the confirmed deletion of row 0 already pins it, and how the list shrinks is not what this case is about.

To back out I call cancel on whatever ShadowDialog reports as the latest dialog, which is the way the picker steps already get hold of their dialogs. Pressing a negative button would tie the test to a particular dialog class and layout. The confirmation is probably an ordinary Dialog underneath, because the confirm helper has to find it somehow; that still has to be checked when the test first runs, and the isShowing assertion makes a wrong assumption fail early.

For the times, one test covers both halves. First the start dialog is opened and cancelled while the end time is typed as 2026-12-24 11:30; confirming must be refused. Then the end time is emptied, the start is picked as 2026-12-24 09:30, and confirming must be refused again with the same message. With a check that only fires when both are blank, the first of these presses would slip past the time check, which the present test never notices.

Picking the start takes a fair number of lines: accept the date, wait for the time dialog, accept that, let the looper settle. The release test holds them inline today. Copying them would leave two versions of a sequence with a delicate wait in it, so I move them into a private helper, pickStartTime, and have both tests call it. The values stay 2026, 11, 24 and 9, 30, and the release test keeps its assertion that the field reads 2026-12-24 09:30. The comments about months counting from 0 and about the delayed second dialog move along with the code.

The helper has to declare throws Exception. The release test that holds the waiting calls today already declares it, and I would rather keep that than assume idleUntil throws nothing checked. The new time test declares it for the same reason. Neither the new editing test nor the delete test waits in that way, so they need no such clause.

The refusals share a second helper, assertRefused. It presses confirm, finishes the tasks, compares the toast, checks that the page is not finishing, and checks that neither esd/activity/add nor esd/activity/edit has been called. Checking both endpoints every time is deliberate: a page in the wrong mode would otherwise send its request to the endpoint nobody looks at. The empty-form test becomes two calls to it and keeps both messages and the assertion on add, now made after each press instead of once at the end.

One detail matters there. The two time refusals produce identical text, so a second press that showed nothing would still find the toast left by the first. The helper therefore calls ShadowToast.reset before pressing, and a silent press then yields null instead of a stale match. The present test does not run into this, because its two messages differ.

The editing case opens campaign 301, clears the name and expects 请输入活动名称 with nothing posted. It then types 企业管理论坛 and confirms, and the post to esd/activity/edit must carry campaignId 301 and the new campaignName. That second half shows that the refusal leaves the page usable and that it still knows which campaign it is editing. I assume the editing form uses campaignName as its key, which is probably so, as the existing forms share their other names.

The class comment also needs attention, because it says the last test shows that missing fields stop the post, and that is no longer the work of one test. I reword its ending to describe the unfinished actions as a group: a cancelled delete, a missing name and a missing time. Beyond that, only imports for Dialog and assertFalse are needed, and the pages under test are left alone. If one of the new cases fails, that points at the page's behaviour, and the fix belongs there rather than in a softer assertion.

@@ -4,18 +4,21 @@
  * the row popup menu and deletes after a confirm dialog. The release test fills every field, picks
  * the date and time through the real picker dialogs, adds a cover through a faked gallery result,
  * then checks the form posted to esd/activity/add. The editing test checks that an existing
- * campaign's fields and id reach esd/activity/edit, and the last test shows that missing fields
- * stop the post before any request.
+ * campaign's fields and id reach esd/activity/edit. The other tests cover what the organiser does
+ * not finish: a cancelled delete, a missing name and a missing start or end time must all stop
+ * before any request, for a new campaign as well as for an existing one.
  */
 package com.dalvalio.activity.doings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCampaign() {
+        MyReleaseActivity mine = open(MyReleaseActivity.class);
+        menu(mine, 0, R.id.menu2);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        finishTasks();
+        // Backing out sends nothing, and both rows stay.
+        assertNull(api.last("esd/activity/del"));
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+
+        // A later delete on the other row carries that row's id, not the one backed out of.
+        menu(mine, 1, R.id.menu2);
+        confirm();
+        assertEquals("312", api.last("esd/activity/del").form.get("campaignID"));
+    }
+
+    @Test
     public void applicantsAreListed() {
         ApplicantsNumActivity applicants = open(ApplicantsNumActivity.class, "campaignID", "311");
         assertEquals("311", api.last("esd/activity/willNum").form.get("campaignID"));
@@ -85,6 +106,98 @@
     public void releaseAnOfflineCampaignWithACover() throws Exception {
         ReleaseDoingActivity release = open(ReleaseDoingActivity.class);
         type(release, R.id.edit_title_value, "安全培训");
+        pickStartTime(release);
+        assertEquals("2026-12-24 09:30", text(release, R.id.tv_time_value));
+        // The end time is typed straight into its field rather than picked.
+        type(release, R.id.tv_end_time_value, "2026-12-24 11:30");
+        type(release, R.id.edt_people_value, "30");
+        // Choosing offline is what makes campaignTypeCode 2 in the posted form.
+        release.findViewById(R.id.rb_offline).performClick();
+        type(release, R.id.tv_address, "北京市北京市东城区");
+        type(release, R.id.edit_address, "东长安街1号");
+
+        RecyclerView covers = release.findViewById(R.id.rcv_img);
+        ((ViewGroup) row(release, R.id.rcv_img, 0)).getChildAt(0).performClick();
+        File picture = File.createTempFile("cover", ".jpg");
+        shadowOf(release).receiveResult(next(release), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The adapter grows by one once the chosen picture is added, so the wait ends at two
+        // items.
+        idleUntil(() -> covers.getAdapter().getItemCount() == 2);
+
+        release.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        Map<String, String> form = api.last("esd/activity/add").form;
+        assertEquals("安全培训", form.get("campaignName"));
+        assertEquals("2", form.get("campaignTypeCode"));
+        // The region and the street are joined with ";#" into one campaignAddress.
+        assertEquals("北京市北京市东城区;#东长安街1号", form.get("campaignAddress"));
+        // The cover is uploaded first, and the URL from the upload reply is what the form carries.
+        assertEquals("http://api.learning.example/upload/photo/avatar-10001.jpg", form.get("campaignCoverPath"));
+        assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
+        // After a successful release, the last posted event asks the list to refresh, and the page
+        // closes.
+        assertTrue(events.get(events.size() - 1) instanceof CEvent.RefreshMyRelease);
+        assertTrue(release.isFinishing());
+    }
+
+    @Test
+    public void editLoadsTheCampaignAndSendsItsId() {
+        ReleaseDoingActivity edit = open(ReleaseDoingActivity.class, "campaignID", "301");
+        assertEquals("编辑活动", text(edit, R.id.tv_title));
+        assertEquals("企业管理沙龙", text(edit, R.id.edit_title_value));
+        assertEquals("建国路88号", text(edit, R.id.edit_address));
+        type(edit, R.id.edt_people_value, "60");
+        edit.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        Map<String, String> form = api.last("esd/activity/edit").form;
+        assertEquals("301", form.get("campaignId"));
+        assertEquals("60", form.get("campaignNumPeople"));
+        // The loaded campaign's two covers are sent back as one comma-separated path.
+        assertEquals(2, form.get("campaignCoverPath").split(",").length);
+    }
+
+    @Test
+    public void editWithoutANameIsRefusedUntilOneIsTyped() {
+        ReleaseDoingActivity edit = open(ReleaseDoingActivity.class, "campaignID", "301");
+        type(edit, R.id.edit_title_value, "");
+        assertRefused(edit, "请输入活动名称");
+        // The refusal leaves the page usable, and it still knows which campaign it edits.
+        type(edit, R.id.edit_title_value, "企业管理论坛");
+        edit.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        Map<String, String> form = api.last("esd/activity/edit").form;
+        assertEquals("301", form.get("campaignId"));
+        assertEquals("企业管理论坛", form.get("campaignName"));
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        ReleaseDoingActivity release = open(ReleaseDoingActivity.class);
+        assertRefused(release, "请输入活动名称");
+        type(release, R.id.edit_title_value, "安全培训");
+        // The time check comes after the name check, so with a name typed the next refusal is
+        // about the times.
+        assertRefused(release, "请选择活动开始和结束时间");
+    }
+
+    @Test
+    public void oneOfTheTwoTimesIsNotEnough() throws Exception {
+        ReleaseDoingActivity release = open(ReleaseDoingActivity.class);
+        type(release, R.id.edit_title_value, "安全培训");
+        // Backing out of the date dialog leaves the start unset, so only the end is given.
+        release.findViewById(R.id.ll_time).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        type(release, R.id.tv_end_time_value, "2026-12-24 11:30");
+        assertRefused(release, "请选择活动开始和结束时间");
+        // The other way round: a start, but no end.
+        type(release, R.id.tv_end_time_value, "");
+        pickStartTime(release);
+        assertEquals("2026-12-24 09:30", text(release, R.id.tv_time_value));
+        assertRefused(release, "请选择活动开始和结束时间");
+    }
+
+    /** Picks 2026-12-24 09:30 as the start through the date and time dialogs. */
+    private void pickStartTime(ReleaseDoingActivity release) throws Exception {
         release.findViewById(R.id.ll_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 11 is December and the field later reads
@@ -98,67 +211,17 @@
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
-        assertEquals("2026-12-24 09:30", text(release, R.id.tv_time_value));
-        // The end time is typed straight into its field rather than picked.
-        type(release, R.id.tv_end_time_value, "2026-12-24 11:30");
-        type(release, R.id.edt_people_value, "30");
-        // Choosing offline is what makes campaignTypeCode 2 in the posted form.
-        release.findViewById(R.id.rb_offline).performClick();
-        type(release, R.id.tv_address, "北京市北京市东城区");
-        type(release, R.id.edit_address, "东长安街1号");
-
-        RecyclerView covers = release.findViewById(R.id.rcv_img);
-        ((ViewGroup) row(release, R.id.rcv_img, 0)).getChildAt(0).performClick();
-        File picture = File.createTempFile("cover", ".jpg");
-        shadowOf(release).receiveResult(next(release), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The adapter grows by one once the chosen picture is added, so the wait ends at two
-        // items.
-        idleUntil(() -> covers.getAdapter().getItemCount() == 2);
-
-        release.findViewById(R.id.bt_confirm).performClick();
-        finishTasks();
-        Map<String, String> form = api.last("esd/activity/add").form;
-        assertEquals("安全培训", form.get("campaignName"));
-        assertEquals("2", form.get("campaignTypeCode"));
-        // The region and the street are joined with ";#" into one campaignAddress.
-        assertEquals("北京市北京市东城区;#东长安街1号", form.get("campaignAddress"));
-        // The cover is uploaded first, and the URL from the upload reply is what the form carries.
-        assertEquals("http://api.learning.example/upload/photo/avatar-10001.jpg", form.get("campaignCoverPath"));
-        assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
-        // After a successful release, the last posted event asks the list to refresh, and the page
-        // closes.
-        assertTrue(events.get(events.size() - 1) instanceof CEvent.RefreshMyRelease);
-        assertTrue(release.isFinishing());
-    }
-
-    @Test
-    public void editLoadsTheCampaignAndSendsItsId() {
-        ReleaseDoingActivity edit = open(ReleaseDoingActivity.class, "campaignID", "301");
-        assertEquals("编辑活动", text(edit, R.id.tv_title));
-        assertEquals("企业管理沙龙", text(edit, R.id.edit_title_value));
-        assertEquals("建国路88号", text(edit, R.id.edit_address));
-        type(edit, R.id.edt_people_value, "60");
-        edit.findViewById(R.id.bt_confirm).performClick();
-        finishTasks();
-        Map<String, String> form = api.last("esd/activity/edit").form;
-        assertEquals("301", form.get("campaignId"));
-        assertEquals("60", form.get("campaignNumPeople"));
-        // The loaded campaign's two covers are sent back as one comma-separated path.
-        assertEquals(2, form.get("campaignCoverPath").split(",").length);
-    }
-
-    @Test
-    public void anEmptyFormIsRefused() {
-        ReleaseDoingActivity release = open(ReleaseDoingActivity.class);
-        release.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
-        type(release, R.id.edit_title_value, "安全培训");
-        release.findViewById(R.id.bt_confirm).performClick();
-        // The time check comes after the name check, so with a name typed the next refusal is
-        // about the times.
-        assertEquals("请选择活动开始和结束时间", ShadowToast.getTextOfLatestToast());
-        finishTasks();
-        // Neither refused attempt posted a release.
+    }
+
+    /** Presses confirm; the page must answer with the message, stay open and post nothing. */
+    private void assertRefused(ReleaseDoingActivity page, String message) {
+        // An earlier refusal may have shown the same text, so it is cleared first.
+        ShadowToast.reset();
+        page.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         assertNull(api.last("esd/activity/add"));
+        assertNull(api.last("esd/activity/edit"));
     }
 }
